The date string helpers repeat themselves. Each of the year, month, day and hour getters cuts out and parses its own characters. The weekday, week number and full calendar methods each spell out the same steps to get from the string to a calendar day. A correction to either routine has to be made several times, and a missed copy would let the statistics labels disagree about the same date.

Each routine should exist only once. Every public method must keep its name, signature, results and failures on bad input, including the eight-hour shift that only the full calendar applies.

Two routines are written out over and over here. The first takes a fixed slice of the date string and turns it into an int; it appears in the hour, day, month and year getters, which differ only in the two offsets and the name of a local variable. The second reads day, month and year, asks for `Calendar.getInstance()` and sets those fields with the month reduced by one. It appears in `getDayOfTheWeekFromString`, `getNumberOfTheWeekFromString` and `getCalendarFromString`.

Nothing is computed wrongly today, so this is about upkeep. The `month - 1` conversion is the kind of detail that goes bad when it lives in three bodies: someone adjusts how a day is built in one of them, and the weekday and the week number start describing different days. The statistics screens use both the weekday and the month/day text of the same record, so such drift would probably surface as mismatched labels.

For the getters I want one private method, `parseField`, that takes the string and the two offsets. Each getter then says only which positions it owns, which is the one thing that distinguishes it. I leave the offsets as plain numbers in the getters, because each pair is used exactly once and the method name around it already says what it means. Constants for them would add names without removing any repetition.

For the calendar part I want a private `getDayCalendarFromString` that returns the current moment moved to the day in the string. The weekday and week number methods read their single field from it. The full calendar method starts from the same object and then sets the hour and the minute.

The tempting shortcut is to let the weekday and week number methods call `getCalendarFromString` directly, since it already returns a calendar. That would be a bug. It adds 8 to the parsed hour and the lenient calendar rolls the overflow into the next day, so any record from hour 16 onwards would land on the following day. The shared piece therefore has to stop at the day and know nothing about the hour. I also decide against parsing with `SimpleDateFormat`: it would bring its own rules about which strings are accepted and how they fail, whereas the present slicing ignores whatever separators sit between the fields.

Take "2016-03-09T20:00:00". The day getter slices "09" and gives 9 both before and after. The day is a Wednesday, so `DAY_OF_WEEK` is 4, and (4 + 5) % 7 gives 2 under the present lines and under the new ones. The full calendar currently passes hour 28 to the five-argument `set`, which resolves to 04:00 on 10 March. With the new lines the calendar is first set to 9 March, then `HOUR_OF_DAY` is set to 28 and `MINUTE` to 0, and that resolves to 04:00 on 10 March too. Had the weekday been taken from that calendar, it would have come out as 3.

Splitting the five-argument `set` into separate calls is safe because setting a field does not recompute the time; that happens only when a value is read, and nothing is read in between. The same five fields end up set. Seconds and milliseconds still come from the current time, so the comment about the shift and the seconds remains true and stays beside the hour line.

Failures deserve the same care. The shared method keeps reading day, then month, then year, so a string with several bad parts still fails on the same part first. "2016-xx-09" still raises a `NumberFormatException` from the month. A bare "2016-03-09" still works for the weekday and week number and still raises a `StringIndexOutOfBoundsException` in `getCalendarFromString`, because the hour is read after the date there, as it is now. The only difference is that a calendar has been created by then and is discarded, which no caller can notice. Both new methods are private, so the public surface the fragments call is unchanged.

A test should pin the weekday and the full calendar for the same late-evening string, expecting 2 for the first and the tenth at 04:00 for the second, since that pair fails if the shift ever leaks into the shared part. A Sunday, such as 2016-03-13, should give 6 to guard the wraparound. I would also check the date-only string for both outcomes. The week number depends on the default locale, so a test for it should fix the locale first, and none of these should compare seconds.

@@ -24,31 +24,30 @@
     }
 
     public static int getHourFromString(String date) {
-        String hour = date.substring(11, 13);
-        return Integer.parseInt(hour);
+        return parseField(date, 11, 13);
     }
 
     public static int getDayFromString(String date) {
-        String day = date.substring(8, 10);
-        return Integer.parseInt(day);
+        return parseField(date, 8, 10);
     }
 
     public static int getMonthFromString(String date) {
-        String month = date.substring(5, 7);
-        return Integer.parseInt(month);
+        return parseField(date, 5, 7);
     }
 
     public static int getYearFromString(String date) {
-        String year = date.substring(0, 4);
-        return Integer.parseInt(year);
+        return parseField(date, 0, 4);
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) as a number.
+     */
+    private static int parseField(String date, int start, int end) {
+        return Integer.parseInt(date.substring(start, end));
     }
 
     public static int getDayOfTheWeekFromString(String date) {
-        int day = getDayFromString(date);
-        int month = getMonthFromString(date);
-        int year = getYearFromString(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        Calendar calendar = getDayCalendarFromString(date);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 modulo 7 maps Monday (2) to 0
         // and Sunday (1) to 6.
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -59,24 +58,29 @@
     }
 
     public static int getNumberOfTheWeekFromString(String date) {
+        return getDayCalendarFromString(date).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static Calendar getCalendarFromString(String date) {
+        Calendar calendar = getDayCalendarFromString(date);
+        // The parsed hour is shifted by 8, and the lenient Calendar rolls any overflow into the
+        // next day, so hour 20 becomes 04:00 of the following day; seconds keep the values from
+        // the current time.
+        calendar.set(Calendar.HOUR_OF_DAY, getHourFromString(date) + 8);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the current time moved to the day in the date string; the hour in the string is
+     * ignored, so the 8 hour shift of getCalendarFromString never changes the day here.
+     */
+    private static Calendar getDayCalendarFromString(String date) {
         int day = getDayFromString(date);
         int month = getMonthFromString(date);
         int year = getYearFromString(date);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static Calendar getCalendarFromString(String date) {
-        int day = getDayFromString(date);
-        int month = getMonthFromString(date);
-        int year = getYearFromString(date);
-        // The parsed hour is shifted by 8, and the lenient Calendar rolls any overflow into the
-        // next day, so hour 20 becomes 04:00 of the following day; seconds keep the values from
-        // the current time.
-        int hour = getHourFromString(date) + 8;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, hour, 0);
         return calendar;
     }
 }
